The seven bindable variables on the home binding are public, so any code can assign, say, the user view model field directly. That skips the setter, the binding is never told about the change, and the home screen keeps showing stale data even though the getter returns the new value. Writes from outside should be limited to the setters, and reads to the getters.

The class describes its variables as entering only through the abstract setters, but the field declarations say otherwise. mHomeViewModel, mLatestPostsAdapter, mBannerAdapter, mPromoAdapter, mMenuItem, mCardItem and mUserViewModel are all declared `@Bindable public`. Any holder of the binding can write one of them directly. Writes go wrong because the setters are abstract, and the concrete work lives in the subclass. HomeBinding2 overrides setHomeViewModel, setUserViewModel and the rest. That subclass probably does more than store the value: it probably notifies the property change and requests a rebind. A direct field write does none of that.

Take code in the fragment's package that does `binding.mUserViewModel = vm`. Today this compiles. getUserViewModel then returns vm, but the views bound to the user view model still show whatever the last setUserViewModel call produced. It could even be nothing, if the setter was never called. The object and its views now disagree, and nothing points at the cause. After the fix, that line no longer compiles outside the package. The caller has to write `binding.setUserViewModel(vm)`, which goes through the subclass and rebinds.

The fix is to make the seven fields protected. The subclass still has full access, because it extends HomeBinding and lives in the same package, so its setters keep assigning the fields as before. Outside readers already have the public getters. A Kotlin caller writing `binding.homeViewModel` resolves to getHomeViewModel, so it is unaffected. I considered making the fields private and adding protected setters for the subclass. That would force changes in HomeBinding2 for no gain, and it would break the usual data-binding arrangement, where the generated subclass writes the `m`-prefixed fields itself. Package-private, not protected, is the narrowest visibility that leaves the subclass untouched. The @Bindable annotations stay where they are.

One limit should be stated plainly. Java's protected also grants access within the package, so other classes in app.home.binding can still write the fields. That is acceptable, since this package holds only the binding classes. The fragment lives in a different package and only uses inflate and imgApplyLoan, and both remain public. HomeStateObserver sits in app.home.ui and takes the binding from the fragment. It probably reads state through the getters, but I still have to check that it touches none of the m-fields directly, because such an access would stop compiling. The view fields and imgApplyLoan stay public final; they are never reassigned, so they carry no comparable risk.

I will also extend the comments. The field block gets a short note explaining why the fields are protected, so nobody widens them again to save a setter call. The getter comment gets a note that the getters are the supported read path from outside. A test should pin down two things. First, calling setUserViewModel with a value makes getUserViewModel return that same value. Second, passing null through the setter makes the getter return null.

@@ -78,22 +78,27 @@
 
   @NonNull public final AppCompatImageView avatarImage;
 
-  @Bindable public HomeViewModel mHomeViewModel;
-
-  @Bindable public BlogAdapter mLatestPostsAdapter;
+  /**
+   * The variables are protected so that code outside this package writes them only through the
+   * setters, which let the subclass rebind; a direct write would leave the views stale. Reads go
+   * through the getters.
+   */
+  @Bindable protected HomeViewModel mHomeViewModel;
+
+  @Bindable protected BlogAdapter mLatestPostsAdapter;
 
   /**
    * Named as an adapter but typed as a click event; the same holds for the next three variables.
    */
-  @Bindable public OnBlankClickEvent mBannerAdapter;
-
-  @Bindable public OnEmptyClickEvent mPromoAdapter;
-
-  @Bindable public OnNoopClickEvent mMenuItem;
-
-  @Bindable public OnAltClickEvent mCardItem;
-
-  @Bindable public UserViewModel mUserViewModel;
+  @Bindable protected OnBlankClickEvent mBannerAdapter;
+
+  @Bindable protected OnEmptyClickEvent mPromoAdapter;
+
+  @Bindable protected OnNoopClickEvent mMenuItem;
+
+  @Bindable protected OnAltClickEvent mCardItem;
+
+  @Bindable protected UserViewModel mUserViewModel;
 
   static {
     NO_FLAGS = 0;
@@ -175,6 +180,7 @@
 
   /**
    * Returns mHomeViewModel as it stands; the getters below work the same way for their own fields.
+   * Since the fields are protected, these getters are how code outside the package reads them.
    */
   public HomeViewModel getHomeViewModel() {
     return mHomeViewModel;
